Removing drop support from a component leaves it without a listener but still holding its AWT drop target, so drags over it are swallowed instead of reaching an enclosing component's target. After removal the component should no longer act as a drop target, while a target someone else has since installed on it stays.

For each holder it takes out of the map, removal detaches the listener from the DropTarget and then sets the holder's two fields to null. The component is never told. Its own reference to the DropTarget remains, and since nothing here deactivates that object, it probably stays active. AWT delivers a drag to the deepest component under the pointer that has an active drop target, so the removed component still catches the drag, has no listener to handle it, and hides any target on a container around it.

Take a table T inside a panel P, each with its own drop target, D being the one on T. After removal for T, T.getDropTarget() still returns D today, now with no listener, and a drag over T goes to D and does nothing. With the change T.getDropTarget() returns null, so the same drag reaches P's target. Now suppose other code has put a target E on T before the removal. D still loses its listener, but T is holding E rather than D, so E is left in place.

That second case is why I compare the component's current target with the stored one instead of always calling setDropTarget(null), which would wipe out a target this class does not own. Calling setActive(false) on D would also let drags through, but the component would keep a dead object and anyone asking it for its drop target would still get one. The step needs both the stored target and its listener, so it belongs on the holder that has them, and it must run before the setters clear those fields.

Callers will notice that getDropTarget() on the component itself is null after removal where it used to return the leftover object. A target that was on the component before ours is not brought back; it isn't today either. A test should pin down three things: the component's target is null after removal, a foreign target installed in between survives, and creating drop support again on the same component afterwards works. None of that needs a real drag.

@@ -236,9 +236,9 @@
 
             if (dropTargetPlusListener != null) {
 
-                // Detaches the listener from the DropTarget, then clears both references in the
-                // holder so it no longer points at them after leaving the map.
-                dropTargetPlusListener.getDropTarget().removeDropTargetListener(dropTargetPlusListener.getDropTargetListener());
+                // Detaches the listener and takes the DropTarget off the component, then clears both
+                // references in the holder so it no longer points at them after leaving the map.
+                dropTargetPlusListener.uninstallFrom(component);
                 dropTargetPlusListener.setDropTargetListener(null);
                 dropTargetPlusListener.setDropTarget(null);
             }
@@ -306,6 +306,20 @@
             return dropTargetListener;
         }
 
+        /**
+         * Detaches the listener and removes the DropTarget from the component. A different
+         * DropTarget installed on the component in the meantime is left alone.
+         */
+        public void uninstallFrom(final Component component) {
+
+            dropTarget.removeDropTargetListener(dropTargetListener);
+
+            if (component.getDropTarget() == dropTarget) {
+
+                component.setDropTarget(null);
+            }
+        }
+
         public void setDropTarget(final DropTarget dropTarget) {
 
             this.dropTarget = dropTarget;
